The phone reset screen's send-code button asks the server for a code no matter what is in the phone field. An empty or mistyped number still goes out, and the button stays locked for the whole countdown. The same happens when the server refuses to send a code, so the user cannot fix the number and retry.

Wanted behaviour:
- Check the number before any request is sent.
- Release the button as soon as the server refuses.
- Ignore spaces before or after the number, so a pasted number is not rejected. The number passed on to the next page should also have those spaces removed.

The send button's branch sets `countdown` to 31 and sends `checkCodeBind` with `phoneEdit.getText().toString()` unchecked. It then disables `sendCodeButton`, shows the countdown and calls `startCountdown`. Nothing looks at the number first. Only the next button runs `validateInputs`, and that checks the code before the phone. An empty field or a ten-digit typo therefore costs the user the full countdown with the button disabled. For an empty field the server can only answer with an error.

The 1006 response handler makes this worse. Both branches show the server's message and do nothing else. Its comment says the button stays under the countdown either way. When the server refuses, for example because the number is malformed or not allowed, there is no code on its way. Making the user wait the countdown out before retrying is simply wrong.

My plan has three parts. First, the send branch reads the phone once through a small helper that trims surrounding whitespace. It runs the existing `isValidPhone` on that value. If the check fails, it shows the same "手机号不正确" toast that `validateInputs` uses and breaks out before the request, the button change or the countdown. Second, `validateInputs` and the 1009 success path use the same trimmed value. That way the number checked, the number sent for a code and the `unBindPhone` extra are one string. Third, a refusal in 1006 stops the countdown, re-enables the button and hides the countdown layout.

I could also have relaxed `isValidPhone` itself to accept spaces. I would rather keep it strict: its documented contract is exactly eleven digits starting with 1, and inner spaces should still fail. Trimming belongs at the point where the text is read from the field. I also considered leaving the 1006 handler alone and relying on the 31-second lockout as a rate limit. A refusal means no SMS was sent, so the lockout protects nothing.

Stopping the countdown needs its own method. Cancelling the timer is not enough on its own. A tick already queued as 1008, or a final 1007, could still reach `uiHandler` after the stop and redraw the countdown. The stop therefore cancels and clears `countdownTimer`, removes pending 1007 and 1008 messages, enables the button and sets the layout to GONE. `Timer.cancel` does not interrupt a task that is mid-run, so one late 1008 can still arrive. It only sets the text of a layout that is already hidden, which is harmless.

Stopping from the UI thread exposes a small race in `startCountdown`. The task's `run` calls `countdownTimer.cancel()` through the field. If the UI thread has just nulled that field, the timer thread would throw. I capture the new timer in a final local and have `run` cancel that local, while the field still holds the same object for `onDestroy` and for later stops. `onDestroy` stays as it is.

Examples. With the field empty, a tap today sends `checkCodeBind(2, "")`, disables the button and starts the countdown. Afterwards it only shows "手机号不正确" and the button stays enabled. With " 13812345678 " pasted, today the request carries the spaces and the next button rejects the number as "手机号不正确". Afterwards both the code request and the check see "13812345678", and that is also the `unBindPhone` extra. With a valid number and a server reply whose `ret` is 1, today the button stays disabled until `countdown` drops below zero. Afterwards the message toast appears and the button is enabled at once.

A test should pin down these cases:
- An invalid or empty number sends no request and leaves the button enabled.
- A number with surrounding whitespace is accepted, and the extra is trimmed.
- A non-zero `ret` on 1006 leaves the button enabled and the countdown hidden, with no later tick making it visible again.
- A zero `ret` still leaves the countdown running.

@@ -102,11 +102,18 @@
 				}
 				break;
 			case R.id.pay_phone_reset_phone_btn:
+				// An empty or malformed number never reaches the server and leaves the button
+				// enabled, so the user can correct it without waiting out a countdown.
+				String phone = getPhone();
+				if (!isValidPhone(phone)) {
+					showToast("手机号不正确");
+					break;
+				}
 				// The countdown starts right away, without waiting for the reply. Example: 31
 				// makes the first tick show 30, the last shows 0, and the tick reaching -1 sends
 				// 1007, about 31 seconds after the tap.
 				countdown = 31;
-				ApiRequests.checkCodeBind(2,phoneEdit.getText().toString()).send(getSelf(), 1006);
+				ApiRequests.checkCodeBind(2, phone).send(getSelf(), 1006);
 				sendCodeButton.setEnabled(false);
 				countdownLayout.setVisibility(View.VISIBLE);
 				startCountdown();
@@ -122,12 +129,13 @@
 		switch (what) {
 		case 1006:
 			dismissProgress();
-			// Both branches show the server's message; the button stays under the countdown either
-			// way.
+			// Both branches show the server's message; on success the button stays under the
+			// countdown, on a refusal the countdown stops so the user can retry at once.
 			if (response.getJson().optInt("ret") == 0) {
 				showToast(response.getString("msg"));
 			} else {
 				showToast(response.getString("msg"));
+				stopCountdown();
 			}
 			break;
 		case 1009:
@@ -135,7 +143,7 @@
 			if (response.getJson().optInt("ret") == 0) {
 				Intent intent = new Intent(PhoneResetActivity.this,
 						PhoneResetCommitActivity.class);
-				intent.putExtra("unBindPhone", phoneEdit.getText().toString());
+				intent.putExtra("unBindPhone", getPhone());
 				intent.putExtra("unBindCode", unbindCode);
 				// The flag is written before the next page starts.
 				PrefUtils.putBoolean("isPhoneResetActivity", true);
@@ -156,21 +164,39 @@
 			countdownTimer = null;
 		}
 
-		countdownTimer = new Timer(); // 重新开启计时器
-
-		countdownTimer.schedule(new TimerTask() {
+		// The task cancels its own timer through a local, since stopCountdown may clear the
+		// field from the UI thread while a tick is running.
+		final Timer timer = new Timer(); // 重新开启计时器
+		countdownTimer = timer;
+
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 
 				countdown--;
 				if (countdown < 0) {
-					countdownTimer.cancel();
+					timer.cancel();
 					uiHandler.sendEmptyMessage(1007);
 				} else {
 					uiHandler.sendEmptyMessage(1008);
 				}
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Ends a running countdown early: re-enables the send button and hides the countdown.
+	 */
+	public void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		// Ticks already queued by the cancelled timer must not redraw the hidden countdown.
+		uiHandler.removeMessages(1007);
+		uiHandler.removeMessages(1008);
+		sendCodeButton.setEnabled(true);
+		countdownLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -215,12 +241,20 @@
 		unbindCode = codeEdit.getText().toString();
 		if (TextUtils.isEmpty(unbindCode)) {
 			showToast("验证码不能为空");
-		} else if (!isValidPhone(phoneEdit.getText().toString())) {
+		} else if (!isValidPhone(getPhone())) {
 			showToast("手机号不正确");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * The phone field without surrounding whitespace; the same value is checked, sent for a code
+	 * and passed to the next page.
+	 */
+	private String getPhone() {
+		return phoneEdit.getText().toString().trim();
 	}
 
 	/**
